The settings tests only cover turning the gesture option on. Nothing checks that turning it off again hides the action chooser, restores the box's text, and replaces a stored "enabled" choice. A regression there would go unnoticed, so the test file should cover this too.

Today the first test opens WXLive, clicks the gesture CheckBox once, and asserts that the action chooser becomes visible and the text reads "Gesture enabled". It then presses Set and shows, through a second `open()`, that the box comes back checked. No test ever clicks the box a second time. No test sets the box to unchecked after a checked state has been stored.

The missing behaviour has two parts. The first is the screen: after a click that unchecks the box, the `wx_act_choose` view should be `View.GONE` again and the text should be back to "Gesture disabled". The second is storage: a Set with the box unchecked has to overwrite the earlier checked value, so the next `open()` shows it unchecked.

I could toggle the box twice in one fresh activity and then check a second open. But on a fresh device nothing is stored, and unchecked is the default, so that case would pass even if Set never wrote the unchecked state.

So the new test builds up a stored checked state first. It clicks the box, presses Set, and opens again. It asserts the box reads back checked, which pins down the starting point. Then it unclicks the box on that second activity and asserts `View.GONE` and "Gesture disabled". After another Set, a third `open()` must show the box unchecked and the chooser gone. Under the present code I expect this path to go as follows:
- first Set: the box is checked and is stored that way;
- second open: `isChecked()` is true;
- second Set: the box is unchecked;
- third open: `isChecked()` must be false.

If Set wrote only when checked, the third open would still read true and the test would fail. That is exactly the gap it pins down. Each `open()` builds a new activity, as the existing helper's comment says, so only what Set stored can carry over. Each Set here also starts the chooser, but the test does not need to look at it.

The test needs `assertFalse`, so that import joins the other static asserts. The header comment lists what the tests check, so it gains a sentence about unchecking the gesture box.

@@ -4,11 +4,13 @@
  * spinners hold the server's choices and any stored ones. The tests check the defaults, and that
  * Set stores the choices and opens the system's live wallpaper chooser. They also check that a
  * missing list keeps the stored type, that an active ChangerService only gets its settings saved,
- * and that the drawer entry depends on the live wallpaper feature.
+ * and that the drawer entry depends on the live wallpaper feature. Unchecking the gesture box hides
+ * the action chooser again, and Set then stores the box as unchecked.
  */
 package apps.prathikantam.wxwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,27 @@
     }
 
     @Test
+    public void uncheckingTheBoxHidesTheActionChooserAndSetStoresIt() {
+        WXLive live = open();
+        live.findViewById(R.id.checkBox).performClick();
+        live.findViewById(R.id.set_wx_live_walls).performClick();
+
+        // The second open reads the box back as checked; unchecking it there must undo the first
+        // click on screen and, after Set, in what is stored.
+        WXLive again = open();
+        CheckBox box = again.findViewById(R.id.checkBox);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.wx_act_choose).getVisibility());
+        assertEquals("Gesture disabled", box.getText().toString());
+        again.findViewById(R.id.set_wx_live_walls).performClick();
+
+        WXLive third = open();
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(View.GONE, third.findViewById(R.id.wx_act_choose).getVisibility());
+    }
+
+    @Test
     public void withoutTheServersListSetKeepsTheStoredSource() {
         new Prefs().putString("TLIVSJSUIFC25", "Space");
         // With the base url moved under gone/, WXLive has no list from the server, yet the stored
